Screens can be asked to change while the activity is in the background, after its state has been saved. Today that goes wrong unevenly: popBackStack, clearBackStack and replaceFirstFragment fail with an exception, while redirect and addFirstFragment go through. Navigation requested in that period should instead wait and take effect when the user comes back, in the order it was asked for, with repeated redirects still not stacking duplicates. Until then fragmentScreen should keep reporting the old screen. A later replaceFirstFragment should supersede whatever is waiting. Requests still waiting when the activity is destroyed may be lost. Foreground navigation must behave as it does now.

The controller offers several ways to change the screen, and they disagree about what happens once the activity has saved its state. addFirstFragment ends in commitNowAllowingStateLoss and redirect ends in commitAllowingStateLoss, so both are accepted at any time. clearBackStack and popBackStack go through popBackStackImmediate, which has no state-loss variant and throws an IllegalStateException when the fragment manager considers its state saved.

The combination is worst in replaceFirstFragment. It calls clearBackStack first and addFirstFragment second. In the background the first call throws, so the second, which would have been allowed, is never reached. A caller who only wants to swap the root screen gets a crash that depends entirely on whether the user happened to leave the app a moment earlier.

Such calls are easy to imagine. MainApplication keeps a nullable reference to the controller, and AsyncJob is constructed from one by way of its jobManager, so work that outlives the foreground period has a route back here. Which jobs really navigate when they finish still has to be checked, but the public methods make no statement that they are for foreground use only, and they should not crash for it.

Catching the exception and moving on is not good enough, because the request would vanish and the user would return to a stale screen. Nor can I switch the pops to something tolerant: the asynchronous popBackStack of the fragment manager makes the same state check as the immediate one. What remains is to wait until popping is legal again, so I keep requests in a list and run them when the fragments have resumed.

The test for waiting is supportFragmentManager.isStateSaved. I prefer it to the existing resumed flag, because resumed turns false in onPause, when the activity may still be partly visible and transactions are still legal. It is also false during onCreate, where MainActivity adds its home screen. Using resumed would hold back that first screen and change ordinary start-up; isStateSaved is already false there after super.onCreate, so addFirstFragment still runs synchronously.

Only the pops strictly need to wait, but I make redirect and addFirstFragment wait too. If popBackStack is held and a following redirect runs at once, the pop later removes the screen the redirect has just pushed, which is the opposite of what was asked. One rule for all of them preserves order. For the same reason a request is also held whenever older ones are still in the list, which covers the short stretch between onStart and the moment the list is worked through.

I run the list from onResumeFragments, after super. By then the state is no longer marked as saved and the fragments have resumed, which makes it a safer place for transactions than onResume itself. While the list is being worked through, a screen that is just being created may itself ask for navigation. runningHeldNavigation sends such a request to the end of the list, so it cannot overtake an older one.

redirect needs particular care. It compares the class of the new screen with fragmentScreen, but its commit is asynchronous, so a second redirect in the same pass would still see the old screen. Take two redirects to the same class made in the background before the first transaction has run. Under the present lines both comparisons are made against the old screen, both succeed, and two equal entries go onto the back stack. Under the new lines heldNavigation holds two steps; the first pushes the screen, executePendingTransactions completes it, and the second finds its own class already current and does nothing. One entry results.

I put that flush in the loop and not inside redirect. Calling executePendingTransactions from redirect itself would fail when a fragment calls it from a lifecycle callback, since the fragment manager refuses to execute recursively. Two redirects in one foreground pass therefore keep their present behaviour; that is a separate matter, and the loop runs where no transaction is in progress.

Now replaceFirstFragment with the state saved. At present the pop throws and nothing is shown. With the new lines clearBackStack and addFirstFragment each leave one step, so the list holds two, and on return the stack is emptied and the new root shown. If a second replacement arrives before that, it first empties the list and then leaves its own two steps. The replacement clears the back stack and swaps the root, so nothing requested earlier could survive it. Building those screens only to discard them would be wasted work, and this keeps repeated replacements from making the list grow.

The visible cost is that fragmentScreen reports the old screen for longer. Today a background addFirstFragment changes it before the call returns, and a background redirect changes it once its transaction runs. Both now wait until the user is back. The task asks for exactly that, and I document it on the property and on the methods, since a caller that reads the property straight after navigating should know. Foreground calls take the else branch immediately and keep their timing.

Fragment ids are drawn when a step runs, not when it is requested, because showFirstFragment and pushScreen keep the putInt calls. A redirect ignored as a duplicate or superseded by a replacement therefore uses up no id. The drawback is that a fragment without an arguments bundle now fails on return instead of at the call when it was held; that is a programming mistake either way and shows up at once in the foreground.

Held steps capture the activity and their fragments, so onDestroy clears the list along with the other references. This means a request is lost if the activity is destroyed before the user returns, for instance by a rotation or by the system reclaiming it. A transaction committed after the save is missing from the saved state as well, so redirect is no worse off. Writing the requests into the bundle is not possible, because they arrive after it has been written.

A test should move the activity to the stopped state, call replaceFirstFragment, check that nothing throws and that fragmentScreen is still the old one, then resume it and expect the new root with an empty back stack. Further cases should pin down two equal background redirects giving one entry, a held popBackStack followed by redirect leaving the redirected screen on top, two replacements leaving only the later one, and a foreground addFirstFragment being visible through fragmentScreen as soon as it returns.

@@ -1,9 +1,12 @@
 /*
  * Hosts fragment navigation in one container view, where the current screen is the fragment tagged
  * "a" that fragmentScreen looks up. onCreate inflates the layout, then initFields finds the views
- * and resets state, and onDestroy cancels background jobs and drops the view references. Each
- * added screen gets an id from a counter that is saved and restored with the instance state.
+ * and resets state, and onDestroy cancels background jobs and drops the view references and any
+ * navigation still held. Each added screen gets an id from a counter that is saved and restored
+ * with the instance state.
  * redirect pushes a screen onto the back stack only when its class differs from the current one.
+ * Navigation asked for while the fragment state is saved is held, and runs in the order it was
+ * asked for once the fragments have resumed.
  * Back presses go to the current screen first, then to the default activity behaviour.
  */
 package com.obtevex.android
@@ -42,6 +45,16 @@
     var resumed = false
     var startedWithPermissions = false
     private var fragmentIdGenerator = 0
+    /**
+     * Navigation asked for while the fragment state was saved, oldest first. runHeldNavigation
+     * empties it once the fragments have resumed, and onDestroy drops whatever is left.
+     */
+    private val heldNavigation = ArrayList<() -> Unit>()
+    /**
+     * True while runHeldNavigation works through the list, so that a request made by a screen
+     * that is just being shown joins the end of the list and does not overtake older ones.
+     */
+    private var runningHeldNavigation = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.root)
@@ -58,6 +71,12 @@
         resumed = true
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment state is no longer marked as saved here, so pops and commits are legal again.
+        runHeldNavigation()
+    }
+
     /**
      * Returns true only on the first call per instance, and later calls skip the version check;
      * initFields resets the flag.
@@ -80,6 +99,8 @@
         jobManager!!.cancelJobs()
 
         //prevents memory leaks
+        // Held steps capture this activity and their fragments, and can no longer run.
+        heldNavigation.clear()
         jobManager = null
         container = null
         fullDimUndismissibleBackground = null
@@ -124,7 +145,15 @@
         fullDimBackground?.isClickable = false
     }
 
+    /**
+     * Shows frag as the root screen. It is in place when this returns, unless fragment state is
+     * saved, in which case it is shown once the fragments have resumed.
+     */
     protected fun addFirstFragment(frag: FragmentWrapper, animation: Boolean) {
+        navigate { showFirstFragment(frag, animation) }
+    }
+
+    private fun showFirstFragment(frag: FragmentWrapper, animation: Boolean) {
         val id = nextFragId
         // frag must already have an arguments bundle, or the !! throws.
         frag.arguments!!.putInt("!", id)
@@ -135,33 +164,91 @@
         // cannot pop.
         trans.replace(R.id.container, frag, "a")
         // The commit runs synchronously, so fragmentScreen finds the new fragment right away, and
-        // it is allowed even after state has been saved.
+        // a held redirect that runs next is compared with it.
         trans.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Leaves only the root screen, at once or, if fragment state is saved, after the return.
+     */
     fun clearBackStack() {
-        // A null name with the inclusive flag pops every back stack entry.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
-
+        navigate {
+            // A null name with the inclusive flag pops every back stack entry.
+            supportFragmentManager.popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Drops every screen and shows frag as the new root. This supersedes all navigation that is
+     * still held.
+     */
     fun replaceFirstFragment(frag: FragmentWrapper) {
+        // Neither the stack nor the root survives this call, so older held steps would only build
+        // screens that are thrown away again.
+        heldNavigation.clear()
+        // If these have to wait, they are held as two steps that run one after the other.
         clearBackStack()
         addFirstFragment(frag, true)
     }
 
+    /**
+     * Pops back to the named entry, at once or, if fragment state is saved, after the return.
+     */
     fun popBackStack(name: String?) {
-        // With flag 0, entries above the named one are popped and it stays; a null name pops only
-        // the top entry.
-        supportFragmentManager.popBackStackImmediate(name, 0)
+        navigate {
+            // With flag 0, entries above the named one are popped and it stays; a null name pops
+            // only the top entry.
+            supportFragmentManager.popBackStackImmediate(name, 0)
+        }
     }
 
     val nextFragId: Int
         get() = fragmentIdGenerator++
 
+    /**
+     * True if a new request has to wait: fragment state is saved, or older requests are still
+     * waiting or being run and must come first.
+     */
+    private val mustHoldNavigation: Boolean
+        get() = runningHeldNavigation || heldNavigation.isNotEmpty() ||
+            supportFragmentManager.isStateSaved
+
+    /**
+     * Runs step right away when that is possible, and otherwise holds it for runHeldNavigation.
+     */
+    private fun navigate(step: () -> Unit) {
+        if (mustHoldNavigation) {
+            heldNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun runHeldNavigation() {
+        runningHeldNavigation = true
+        // Steps may add further steps while they run, so the list is read afresh each time.
+        while (heldNavigation.isNotEmpty()) {
+            heldNavigation.removeAt(0).invoke()
+            // redirect commits asynchronously; without this the next step would still see the old
+            // screen, and a repeated redirect would be stacked twice.
+            supportFragmentManager.executePendingTransactions()
+        }
+        runningHeldNavigation = false
+    }
+
     val inflater: LayoutInflater
         get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Pushes frag unless a screen of its class is current. If fragment state is saved, both the
+     * comparison and the push wait until the fragments have resumed.
+     */
     fun redirect(frag: FragmentScreen) {
+        navigate { pushScreen(frag) }
+    }
+
+    private fun pushScreen(frag: FragmentScreen) {
         // A screen of the same class as the current one is ignored, so repeating a redirect does
         // not stack duplicates.
         if (fragmentScreen!!.javaClass != frag.javaClass) {
@@ -172,11 +259,15 @@
             trans.replace(R.id.container, frag, "a")
             trans.addToBackStack(frag.backStackName())
             // The commit is asynchronous, so fragmentScreen still returns the old screen until the
-            // transaction runs.
+            // transaction runs; runHeldNavigation forces that before it starts its next step.
             trans.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * The screen that is in the container now. Navigation that is still held does not show here
+     * until it has run.
+     */
     val fragmentScreen: FragmentScreen?
         get() = supportFragmentManager.findFragmentByTag("a") as FragmentScreen?
 
